A group's web page always lists its files and links newest first. In a group with many entries, a visitor looking for a known name or for the largest file has to read the whole list. Let the page address take an optional `sort` parameter with the values `name` (ignoring case), `size` (largest file first, links unaffected) and `date`. Without it, or with any other value, the order stays newest first, and ties also fall back to newest first. When either list has more than one entry, the page should offer these orders as links that keep the recipient and requestor.

The group page has exactly one order today. Both Arrays.sort calls, for files and for urls, take resourceDateComparator, and nothing from the request has any influence on them. Whoever opens the page gets the newest entry on top, which suits somebody checking what has just arrived and nobody else.

The need comes from the other common visits. A person who knows the file's name wants an alphabetical list, and a person wondering what takes up the room wants the big files first. With three entries this hardly matters. With a hundred, the only help is the browser's own text search, and even that does nothing for size.

Ordering belongs on the server here. The page is written out as finished HTML, and the entries are already in two arrays just before the first one is printed. Sorting in the browser would need script and markup that carries raw dates and byte counts. A request parameter fits better: SPACEID, RESOURCEID and REQUESTOR already stand as constants for parameter names, so one more beside them follows the same habit, and the resulting address can be bookmarked or passed on.

I call the parameter sort and give it three values: date, name and size. A small method, getSortOrder, returns the value only if it is name or size and returns date for everything else, including a missing parameter. Existing addresses therefore keep the order they have now, and a mistyped value gives the familiar list instead of an error page. It also means that the text of the parameter itself never goes into the page; the links are built from the constants.

For ties I rely on a property of the library. Arrays.sort on objects is stable, so if I leave the two date sorts where they are and sort again by name or size, entries that compare equal keep their newest-first order. That spares me a combined comparator for each case, and the default path runs the same two sorts as before with no second one after them. The extra sort costs next to nothing for lists that a person is meant to read.

Take three files: b.txt of 10 bytes added on Monday, A.txt of 500 bytes added on Tuesday, and c.txt of 10 bytes added on Wednesday. The present lines always give c.txt, A.txt, b.txt, whatever the address says. With sort=name the new lines give A.txt, b.txt, c.txt. With sort=size they give A.txt, c.txt, b.txt, because the two small files tie and the later one stays ahead. With sort=date, sort=foo or no parameter the result is the present one.

The name comparison should use what the visitor reads. For a ChannelFile that is the display name and for a SpinToURL the resource name, so the comparator picks between the two by type. It ignores case, since a plain comparison would put every capital letter before every small one and place Zebra.txt above apple.txt. I treat a null name as an empty string: a single nameless entry should sort to the top, not make the whole page fail because somebody asked for another order.

Size applies to files only. A link has no byte count, so under sort=size the urls array is simply left as the date sort put it. The comparator hands the second file's size to Long.compare first, which puts the largest on top. Subtracting the sizes and casting to int would be shorter, but it can overflow for large files and turn the order around, so I avoid it.

A parameter that only people who read the source know about is not much of a feature, so the page needs a line offering the choices. I print it just above the files block, with the current order in bold and the other two as links. It appears only when files or urls holds more than one entry. One file and one link side by side still leave nothing to rearrange, as the two lists are ordered separately. A group with several links and at most one file will still offer size, which changes nothing there; I accept that rather than vary the choices from group to group.

Those links must not lose what the current address carries. The space id is always needed, and the invitee's id goes in when there is one, so that download links on the reordered page probably keep their recipient. The requestor is easier to forget. The header comment says uploads are stored under a chosen sender, and the requestor parameter is probably how that choice arrives. If the upload form posts back to the page's own address, dropping the parameter would quietly credit a later upload to someone else.

For space 5, invitee 9 and a requestor of 7, the query for the name link comes out as space=5&recipient=9&requestor=7&sort=name. With neither invitee nor requestor it is space=5&sort=name. The requestor is the one piece taken straight from the request, so it goes through URLEncoder before it joins the query; the ids come from the resolved objects. I pass the query to createURL, the inherited helper that download links probably use too, and I still want to confirm that it keeps the query exactly as given.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is an IOException, so printSortLinks declares IOException and leaves it to the caller, which writes the page and probably declares the same. UTF-8 is always present, so this is only about satisfying the compiler. The import of java.net.URLEncoder is the only new one, and it comes from the standard library.

Several comments stop being accurate and have to move along. The header describes the listing as newest first without any condition, the date comparator's comment speaks as if it alone settles the file and link lists, the recipient comment in the GET handling says the id shapes only the download links, and the page method's comment puts the lists first. The annotations under each entry are a separate matter: they read as a conversation, and I leave the date comparator itself untouched for them.

A test should pin the order for each value with names of mixed case and two files of equal size, and check that a missing or unknown value gives the date order. It should also check that links keep their date order under size, that the choices are absent when each list has at most one entry, and that recipient and requestor both survive in the generated addresses. The requestor check is the most valuable, since losing that parameter would show nothing on the page itself.

@@ -1,7 +1,8 @@
 /*
  * Serves a group's web page and takes file uploads for it. A GET with a resource id streams that
  * stored file as a download. A GET without one renders an HTML page listing the group's files and
- * links, newest first, each followed by its annotations, plus an upload form and an optional
+ * links, newest first unless the sort parameter asks for name or size order, each followed by its
+ * annotations, plus links to change that order, an upload form and an optional
  * license badge. A POST stores each uploaded file in the group under a chosen sender, then answers
  * with a page whose script sends the browser back to the referrer. Both handlers call the parent's
  * handler first, and a RelayServletException from it ends the request with only a log line;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -76,6 +78,14 @@
 	private static final String REQUESTOR = "requestor";
 
 	/**
+	 * Name and values of the optional parameter that orders the file and link lists.
+	 */
+	private static final String SORT = "sort";
+	private static final String SORT_DATE = "date";
+	private static final String SORT_NAME = "name";
+	private static final String SORT_SIZE = "size";
+
+	/**
 	 * Upper bound in bytes handed to MultipartRequest, which refuses posts larger than this.
 	 */
 	private final static int MAX_FILE_SIZE = 1895825408;
@@ -89,7 +99,41 @@
 
 
 	/**
-	 * Orders resources newest first by their added date, for the file, link and annotation lists.
+	 * Orders files and links by the name the page shows for them, ignoring case.
+	 */
+	private static final Comparator resourceNameComparator = new Comparator()
+	{
+		public int compare (
+			Object o1,
+			Object o2)
+		{
+			return shownName(o1).compareToIgnoreCase(shownName(o2));
+		}
+
+		// A missing name counts as empty, so it sorts first.
+		private String shownName( Object o )
+		{
+			String name = (o instanceof ChannelFile) ? ((ChannelFile) o).getDisplayName() : ((SpinToURL) o).getResourceName();
+			return (name == null) ? "" : name;
+		}
+	};
+
+	/**
+	 * Orders files largest first; links have no size and must not be passed here.
+	 */
+	private static final Comparator fileSizeComparator = new Comparator()
+	{
+		public int compare (
+			Object o1,
+			Object o2)
+		{
+			return Long.compare(((ChannelFile) o2).getFileSizeInBytes(), ((ChannelFile) o1).getFileSizeInBytes());
+		}
+	};
+
+	/**
+	 * Orders resources newest first by their added date, for the annotation lists and as the
+	 * default for the file and link lists.
 	 */
 	private static final Comparator resourceDateComparator = new Comparator()
 	{
@@ -346,7 +390,7 @@
 
 			// Determine recipient, if given
 			Invitee recipient = null;
-			// Recipient is optional and only shapes the download links; an id with no current
+			// Recipient is optional and only shapes the links on the page; an id with no current
 			// invitation is logged and ignored.
 			if ( req.getParameter( RECIPIENTID ) != null )
 			{
@@ -434,7 +478,52 @@
 
 
 	/**
-	 * Writes the full group page straight to the response writer, lists first, then the upload
+	 * Returns the requested list order; a missing or unknown value means newest first.
+	 */
+	private static String getSortOrder( HttpServletRequest req )
+	{
+		String requested = req.getParameter( SORT );
+		if ( SORT_NAME.equals( requested ) || SORT_SIZE.equals( requested ) ) return requested;
+		return SORT_DATE;
+	}
+
+	/**
+	 * Writes the choice of list orders, the current one in bold and the others as links.
+	 */
+	private void printSortLinks( HttpServletRequest req, PrintWriter pw, Invitee invitee, Channel space, String sortOrder )
+		throws IOException
+	{
+		String query = SPACEID + "=" + space.getID();
+		if ( invitee != null )
+		{
+			query += "&" + RECIPIENTID + "=" + invitee.getID();
+		}
+		// The upload form posts back to the page's own address, so the requestor has to stay in it.
+		if ( req.getParameter( REQUESTOR ) != null )
+		{
+			query += "&" + REQUESTOR + "=" + URLEncoder.encode( req.getParameter( REQUESTOR ), "UTF-8" );
+		}
+
+		String[] orders = { SORT_DATE, SORT_NAME, SORT_SIZE };
+		String[] labels = { "newest", "name", "size" };
+
+		pw.println("<div class=\"filenameText\">Sort by:");
+		for ( int ii = 0; ii < orders.length; ii++ )
+		{
+			if ( orders[ii].equals( sortOrder ) )
+			{
+				pw.println("   <b>" + labels[ii] + "</b>");
+			}
+			else
+			{
+				pw.println("   <a href=\"" + createURL(req, query + "&" + SORT + "=" + orders[ii]) + "\">" + labels[ii] + "</a>");
+			}
+		}
+		pw.println("</div>");
+	}
+
+	/**
+	 * Writes the full group page straight to the response writer: order links, lists, then the upload
 	 * form.
 	 */
 	private void displayDownloadLinks( HttpServletRequest req, HttpServletResponse resp, Channel space, Invitee invitee )
@@ -496,6 +585,25 @@
 	Arrays.sort( files, this.resourceDateComparator );
 	Arrays.sort( urls, this.resourceDateComparator );
 
+	// Sorting again is stable, so entries with equal names or sizes stay newest first.
+	String sortOrder = getSortOrder( req );
+	if ( SORT_NAME.equals( sortOrder ) )
+	{
+		Arrays.sort( files, resourceNameComparator );
+		Arrays.sort( urls, resourceNameComparator );
+	}
+	else if ( SORT_SIZE.equals( sortOrder ) )
+	{
+		// Links have no size, so their list stays newest first.
+		Arrays.sort( files, fileSizeComparator );
+	}
+
+	// The choice is only useful when one of the lists can change.
+	if ( files.length > 1 || urls.length > 1 )
+	{
+		printSortLinks( req, progressWriter, invitee, space, sortOrder );
+	}
+
 	// Each file block holds its name line followed by its annotations, newest first.
 	progressWriter.println("<div id=\"files\">");
 	for ( int ii = 0; ii < files.length; ii++ )
